The grid helper tests state their expectations awkwardly. Expected grid layouts are single string literals with embedded "\n" sequences, so the picture of the map the class comment promises never appears on screen. Every random-point check is a hand-written four-part bound comparison, and when one fails the message shows at most the point, never the area it should have landed in. One check shows no message at all. Cell corners are rebuilt by hand from getPosX and getPosY. The tests should read the way they are meant to, with the same checks as today and clearer failure messages.

The test class says that rows() prints a grid row by row so that each expected layout "reads like a picture of the map". The expectations fall short of that. The map test compares rows(grids) with one long literal, "......####\n......####\n..##..####\n...", and its null-list case does the same with six runs of dots. To see the barrier block in columns 2 and 3 of rows 2 and 3, a reader has to count characters between the "\n" escapes. An expected layout written one string per row, stacked vertically, would show the picture itself.

The random-point checks have a second problem. The polygon test, both loops of the randSpace test and the single-cell test all assert a compound condition of the form point.x >= a && point.x < b && point.y >= c && point.y < d. The bounds are easy to mistype, because each check carries four numbers and two kinds of comparison. When one fails, the message is point.toString() at best. In cellRandPointStaysInTheCell there is no message at all, so a failure there gives a bare AssertionError with nothing about the point or the cell.

The bounds in every case describe a half-open rectangle. java.awt.Rectangle.contains(Point) uses exactly those semantics: inclusive on the left and top edges, exclusive on the right and bottom. The file already works with java.awt.Point and java.awt.Polygon, so Rectangle is the natural fit. I considered a helper that takes four int bounds, but that only moves the same four numbers into a call with no names. A Rectangle gives origin plus size, which matches how the comments describe cells, for example a corner at (20, 30) with size 10. Its toString also gives a readable failure message.

I'll add three small private helpers next to rows(). The first, layout(String...), appends each row followed by '\n'. That matches how rows() ends every line, including the last, so the compared strings stay byte for byte the same. The second, corner(GridInfo), builds a Point from getPosX and getPosY. The third, assertInside(Rectangle, Point), calls assertTrue with a message naming both the point and the area. The new java.awt.Rectangle import goes beside Point and Polygon.

The conversions are mechanical. The polygon loop's x 100..200 and y 50..100 becomes new Rectangle(100, 50, 100, 50). The first randSpace loop's 50..150 on both axes becomes new Rectangle(50, 50, 100, 100). The second loop's 50..100 becomes new Rectangle(50, 50, 50, 50). The single cell's 20..30 by 30..40 becomes new Rectangle(20, 30, 10, 10). In each case the width and height are the exclusive upper bound minus the lower one, so the accepted set of points is unchanged. I'll keep the comments that explain why those are the bounds. Their wording about half-open squares becomes literally true of the helper.

Here are two examples. A point of (150, 60) in the polygon test passes today, because 150 >= 100, 150 < 200, 60 >= 50 and 60 < 100. Under the Rectangle check it also passes. A point of (200, 60), on the exclusive right edge, fails today with the message "java.awt.Point[x=200,y=60]". It will also fail under the new check, since Rectangle.contains treats x + width as outside, but the message becomes "java.awt.Point[x=200,y=60] should lie in java.awt.Rectangle[x=100,y=50,width=100,height=50]", which shows at once that the point sits on the boundary.

The cell corner checks work the same way. The polygon test already compares new Point(getPosX, getPosY) with an expected Point, spelled out twice, and corner() shortens both. The map test checks grids[3][2] with two separate assertEquals calls for 150 and 100. Folding them into assertEquals(new Point(150, 100), corner(grids[3][2])) checks the same two values. A failure would then show both coordinates together, so this does not loosen anything. The comment deriving (150, 100) from 3 × 50 and 2 × 50 stays accurate.

There are a few edge cases to watch. Rectangle.contains returns false for negative widths or heights, but every rectangle here has positive size, so that does not apply. The layout helper has to add a trailing newline after the last row, because rows() does. If it didn't, both layout assertions would fail with a one-character difference. The findRoundPoints test already compares lists of Points directly and reads well, so I'm leaving it alone.

None of this touches GridHelper or GridInfo. The public behaviour under test is exactly what it was, and the helpers are private to the test class. No caller outside the test depends on them, and every existing assertion keeps the same pass or fail outcome for every input.

The loops that draw random points keep their iteration counts of 50, 200, 100 and 50. Only how each point is checked changes, not how many are checked. Afterwards a failure in any random-point check names the point and the expected area. The map expectations show the barrier and the blocked right-hand columns as a small picture rather than an escaped string.

@@ -15,6 +15,7 @@
 
 import java.awt.Point;
 import java.awt.Polygon;
+import java.awt.Rectangle;
 import java.util.Arrays;
 import java.util.List;
 
@@ -37,6 +38,27 @@
         return rows.toString();
     }
 
+    /** Builds the expected rows() text from one string per row, each ending in a newline. */
+    private static String layout(String... rows) {
+        StringBuilder layout = new StringBuilder();
+        for (String row : rows) {
+            layout.append(row).append('\n');
+        }
+        return layout.toString();
+    }
+
+    private static Point corner(GridInfo grid) {
+        return new Point(grid.getPosX(), grid.getPosY());
+    }
+
+    /**
+     * Rectangle.contains is half-open on the right and bottom edges, just as a cell owns its
+     * top-left corner but not its far sides.
+     */
+    private static void assertInside(Rectangle area, Point point) {
+        assertTrue(point + " should lie in " + area, area.contains(point));
+    }
+
     @Test
     public void mapGridKeepsFeasibleCellsAndBlocksBarriers() {
         Barrier barrier = new Barrier();
@@ -51,13 +73,23 @@
         // 120..170 overlaps columns 2 and 3 and rows 2 and 3.
         Polygon feasible = new Polygon(new int[] {0, 310, 310, 0}, new int[] {0, 0, 300, 300}, 4);
         GridInfo[][] grids = GridHelper.toGrid(Arrays.asList(feasible), Arrays.asList(barrier), 500, 300, 50);
-        assertEquals("......####\n......####\n..##..####\n..##..####\n......####\n......####\n", rows(grids));
+        assertEquals(layout(
+                "......####",
+                "......####",
+                "..##..####",
+                "..##..####",
+                "......####",
+                "......####"), rows(grids));
         // Cell [3][2] has its corner at (3 × 50, 2 × 50) = (150, 100).
-        assertEquals(150, grids[3][2].getPosX());
-        assertEquals(100, grids[3][2].getPosY());
+        assertEquals(new Point(150, 100), corner(grids[3][2]));
         // With null polygon and barrier lists, every cell stays passable.
-        assertEquals("..........\n..........\n..........\n..........\n..........\n..........\n",
-                rows(GridHelper.toGrid(null, null, 500, 300, 50)));
+        assertEquals(layout(
+                "..........",
+                "..........",
+                "..........",
+                "..........",
+                "..........",
+                ".........."), rows(GridHelper.toGrid(null, null, 500, 300, 50)));
     }
 
     @Test
@@ -67,11 +99,10 @@
         // 150.
         List<GridInfo> grids = GridHelper.toGrid(new Polygon(new int[] {100, 200, 200, 100}, new int[] {50, 50, 130, 130}, 4), 50);
         assertEquals(2, grids.size());
-        assertEquals(new Point(100, 50), new Point(grids.get(0).getPosX(), grids.get(0).getPosY()));
-        assertEquals(new Point(150, 50), new Point(grids.get(1).getPosX(), grids.get(1).getPosY()));
+        assertEquals(new Point(100, 50), corner(grids.get(0)));
+        assertEquals(new Point(150, 50), corner(grids.get(1)));
         for (int i = 0; i < 50; i++) {
-            Point point = GridHelper.randPoint(grids);
-            assertTrue(point.toString(), point.x >= 100 && point.x < 200 && point.y >= 50 && point.y < 100);
+            assertInside(new Rectangle(100, 50, 100, 50), GridHelper.randPoint(grids));
         }
     }
 
@@ -84,7 +115,7 @@
             // Around (129, 129) with radius 60, the test expects cells 1 and 2 on each axis only,
             // so every point falls in 50..150.
             Point point = GridHelper.randSpace(grids, 50, 129, 129, 60);
-            assertTrue(point.toString(), point.x >= 50 && point.x < 150 && point.y >= 50 && point.y < 150);
+            assertInside(new Rectangle(50, 50, 100, 100), point);
         }
         // This leaves only [1][1] passable among the cells in reach, so points must fall in
         // 50..100.
@@ -93,7 +124,7 @@
         grids[2][1].setPass(false);
         for (int i = 0; i < 100; i++) {
             Point point = GridHelper.randSpace(grids, 50, 129, 129, 60);
-            assertTrue(point.toString(), point.x >= 50 && point.x < 100 && point.y >= 50 && point.y < 100);
+            assertInside(new Rectangle(50, 50, 50, 50), point);
         }
         grids[1][1].setPass(false);
         // With no passable cell in reach, the result is null; an empty grid also gives null.
@@ -135,8 +166,7 @@
         // from 20 to 30 by 30 to 40.
         GridInfo grid = GridInfo.valueOf(20, 30, 10, true);
         for (int i = 0; i < 50; i++) {
-            Point point = grid.randPoint();
-            assertTrue(point.x >= 20 && point.x < 30 && point.y >= 30 && point.y < 40);
+            assertInside(new Rectangle(20, 30, 10, 10), grid.randPoint());
         }
     }
 }
